Each of the private callbacks that react to a change in one view-model label, and the one for the toolbar binding, spells out the same field-id check, the same lock and the same return values; only the dirty bit differs. That is fourteen copies of one rule, so a mistake in any copy is hard to spot, and a change to the rule has to be made everywhere. Please have the rule stated once, with each callback saying only which bit it marks. Bits, locking, return values and callback signatures must stay exactly as they are.

The callbacks from onChangeViewModelOtpLabel to onChangeViewModelResendOtpWaitText all have one shape. Each takes an observable and a fieldId, asks whether fieldId is 0, and if so takes the lock on this, ORs a constant into dirtyFlags and returns true. Any other fieldId returns false without touching the flags. There are fourteen of them, and the only thing that differs in the bodies is the constant.

The copies are correct today, so this is no bug fix. The trouble is what they hide. The useful fact in each method is a single hexadecimal bit, and it sits in the middle of seven lines that say nothing specific. Someone checking that the card label marks 0x200 and the consent subtext marks 0x400 has to read past two identical frames to compare two numbers, and a copy that lost its lock or flipped a return value would look almost the same as its neighbours.

The rule itself is also worth stating in one place. That only fieldId 0 marks the bit is explained in just one callback, onChangeViewModelAadhaarExampleHint, mixed with the note about its own bit 0x2. A reader who lands in any of the others sees the check but not the reason for it. The explanation belongs to the shared behaviour, not to one label that happens to come near the top.

So I want one private method that takes the fieldId and the bit, performs the check, marks the bit under the lock and reports whether it did. I call it markDirtyOnFullChange, because that is the condition it applies: the bit is marked only when the whole observable is reported as changed. Each callback then becomes a single return statement that passes on its fieldId and its own constant.

I consider going further and dropping the callbacks altogether, so that whatever dispatches to them calls the shared method directly. I decide against it. The callback names and the short comments on most of them record which label each bit belongs to, and which getter and view it refreshes. Their typed parameters also mean that a caller holding a plain Object has to cast it first, so a mismatched observable would fail at that point. Removing the methods would risk losing both, for little extra gain.

A table from slot number to bit is another route, and I like it less. It would turn explicit methods into index arithmetic, and the toolbar breaks the pattern anyway, since onChangeToolbarBinding takes a different parameter type from the label callbacks. Here the bits do follow the order of the methods, from 0x1 up to 0x2000, but relying on that order silently seems worse than writing each constant next to the name it serves.

Locking needs the most care. The statement dirtyFlags |= bit is a read followed by a write, so two callbacks on different threads could lose one another's bits without a common monitor. The shared method is an instance method and synchronizes on this, which is the same object the present blocks lock. The lock still covers exactly the OR and nothing more: the fieldId comparison stays outside it, and so does the return. Any other code that guards the flags with that monitor sees no difference.

Take a concrete case. Suppose dirtyFlags is 0x10 and onChangeViewModelConsentSubtext arrives with fieldId 0. Under the present lines the check passes, 0x400 is ORed in, dirtyFlags becomes 0x410 and the method returns true. Under the new lines the callback passes fieldId 0 and 0x400L to markDirtyOnFullChange, which makes the same comparison, performs the same OR under the same lock, leaves 0x410 and returns true, and the callback hands that value back.

Now take the same starting value with fieldId 7. Today the comparison fails, the lock is never taken, dirtyFlags stays at 0x10 and the result is false. With the shared method the path is the same: the comparison fails before the synchronized block, and false travels back through the callback. The returned boolean presumably tells the dispatcher whether a rebind is wanted, so passing it through untouched matters as much as setting the bit.

Repeated notifications are unaffected as well. If onChangeToolbarBinding runs twice with fieldId 0 before the flags are consumed, the second OR of 0x1000 leaves the value as it is, and both calls return true. I keep that, and resist the temptation to return true only when a bit was newly set, because that would alter what the dispatcher receives on the second call.

The bit parameter is a long. The constants already carry an L suffix and I leave it on, so each call reads just like the assignment it replaces and no widening is involved. The capitalised parameter names on the callbacks are unusual for Java, but they are not part of this problem, and neither are the observable arguments that the bodies never read, so I leave both as they are.

The comments need a small adjustment. The sentence about fieldId 0 moves to the shared method, where it is true for every caller, and the 0x2 callback keeps only the part about its own getter and titleView. The other comments, such as the one saying that 0x100 re-reads getMobileOtpLabel() into optionRadioTwo, describe the bit and not the mechanics, so they remain accurate word for word.

Nothing outside the class should notice. All the methods involved are private and keep their signatures, and the new method is private too. The ABHA number login activity obtains this binding through inflate with its layout inflater, and the binder mapper refers to the class by its name; neither depends on how a callback marks its bit. The cost is one additional small method call per notification, which I consider irrelevant for a screen's labels.

A test should pin the mapping and not the helper. For every callback that the public change dispatcher calls, which is all of them but onChangeViewModelOtpLabel, I would clear dirtyFlags, send fieldId 0 through that dispatcher and expect true with exactly that callback's bit set, then clear again, send a non-zero fieldId and expect false with the flags still 0. One more case should start from a non-zero value and check that the existing bits survive, since writing a plain assignment where an OR belongs is the likeliest slip. That slip would now affect every callback at once, which makes it far easier to catch.

@@ -440,144 +440,69 @@
         }
         return false;
     }
-    private boolean onChangeViewModelOtpLabel(ObservableString ViewModelOtpLabel, int fieldId) {
+    // Shared body of the callbacks below. Only fieldId 0, meaning the whole observable changed,
+    // marks the bit; a change reported for one property id returns false.
+    private boolean markDirtyOnFullChange(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= dirtyBit;
             }
             return true;
         }
         return false;
     }
+    private boolean onChangeViewModelOtpLabel(ObservableString ViewModelOtpLabel, int fieldId) {
+        return markDirtyOnFullChange(fieldId, 0x1L);
+    }
     private boolean onChangeViewModelAadhaarExampleHint(ObservableString ViewModelAadhaarExampleHint, int fieldId) {
-        // Only fieldId 0, meaning the whole observable changed, marks the bit; a change reported
-        // for one property id returns false. Bit 0x2 re-reads getAbhaNumberExample() into
-        // titleView.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        // Bit 0x2 re-reads getAbhaNumberExample() into titleView.
+        return markDirtyOnFullChange(fieldId, 0x2L);
     }
     private boolean onChangeViewModelAbhaAddressExampleHint(ObservableString ViewModelAbhaAddressExampleHint, int fieldId) {
         // Bit 0x4 re-reads getSelectAddressLabel() into resendTimerLabel.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 0x4L);
     }
     private boolean onChangeViewModelConsentText(ObservableString ViewModelConsentText, int fieldId) {
         // Bit 0x8 re-reads getAbhaNumberLabel() as the hint of inputLayout.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 0x8L);
     }
     private boolean onChangeViewModelGetHealthIdCardTitle(ObservableString ViewModelGetHealthIdCardTitle, int fieldId) {
         // Bit 0x10 re-reads getCardSubtitle() into labelThree.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 0x10L);
     }
     private boolean onChangeViewModelGetOtpLabel(ObservableString ViewModelGetOtpLabel, int fieldId) {
         // Bit 0x20 re-reads getGetOtpLabel() into secondaryButton.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 0x20L);
     }
     private boolean onChangeViewModelMobileOtpOption(ObservableString ViewModelMobileOtpOption, int fieldId) {
         // Bit 0x40 re-reads getValidateUsingLabel() into mobileOtpLabel.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 0x40L);
     }
     private boolean onChangeViewModelContinueLabel(ObservableString ViewModelContinueLabel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 0x80L);
     }
     private boolean onChangeViewModelAadhaarOtpLabel(ObservableString ViewModelAadhaarOtpLabel, int fieldId) {
         // Bit 0x100 re-reads getMobileOtpLabel() into optionRadioTwo.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 0x100L);
     }
     private boolean onChangeViewModelAbhaCardLabel(ObservableString ViewModelAbhaCardLabel, int fieldId) {
         // Bit 0x200 re-reads getOtpLabel() as the hint of inputFieldLayout.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 0x200L);
     }
     private boolean onChangeViewModelConsentSubtext(ObservableString ViewModelConsentSubtext, int fieldId) {
         // Bit 0x400 re-reads getConsentCheckText() into consentCheck.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 0x400L);
     }
     private boolean onChangeViewModelAadhaarOtpOption(ObservableString ViewModelAadhaarOtpOption, int fieldId) {
         // Bit 0x800 re-reads getAadhaarOtpLabel() into optionRadioOne.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 0x800L);
     }
     private boolean onChangeToolbarBinding(in.gov.torvolin.databinding.AppToolbarBinding ToolbarBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1000L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 0x1000L);
     }
     private boolean onChangeViewModelResendOtpWaitText(ObservableString ViewModelResendOtpWaitText, int fieldId) {
         // Bit 0x2000 re-reads getOtpWaitText() into helperText.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2000L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 0x2000L);
     }
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
